The watcher tracks the field's line count, but it keeps that knowledge to itself. When an edit removes lines it quietly restores the minimum height. When an edit adds lines it only records the new count. Code that owns the text field has no way to learn that the field grew or shrank by a line, so it cannot scroll, re-measure neighbouring views or update a counter.

The wanted outcome is an optional way to be told, after each edit that changes the line count, what the count was before and what it is now. Behaviour without a listener stays exactly as it is today.

Today `afterTextChanged` does the layout work first: it calls `u`, then `n` and `v` depending on the `m` and `u` flags. After that it reads `editText.getLineCount()` and compares it with `lastLineCount`. If the count dropped, it resets the field's minimum height to `textInputLayout.v0`, but only when the current minimum differs. In every case where the count changed, it stores the new count. The comparison is already done and the previous value is held in a local, `previousLineCount`. The only thing missing is a way to hand that result to anyone else.

The need comes from the asymmetry. A shrink has a visible side effect, the height reset. A growth has none beyond the field updating its own state. Anyone who wants to react to a line being added has to attach a second watcher and redo the same line counting. That second watcher would race with this one over which runs first, and it would duplicate state this class already keeps correctly, including the seeding from the field at construction.

I want a small listener interface nested in the class, with one method taking the previous and the new line count. The watcher gets a settable, nullable reference to a listener. I also want a matching getter so owners can check or chain what is installed. A nested interface fits better than reusing `TextWatcher`, because the information is different: callers want the before and after counts, not the editable. It also fits better than overloading the constructor. Existing call sites construct the watcher with the layout and the field, and they must keep compiling and behaving the same. A setter leaves them untouched.

The callback goes inside the `lineCount != previousLineCount` branch, right after `this.lastLineCount = lineCount`. That placement matters for two reasons. First, the listener sees the watcher in its settled state, with the count already recorded and the minimum height already restored for a shrink. Second, if the listener changes the text, the nested `afterTextChanged` compares against the fresh count rather than the stale one, so it cannot report the same change twice. I read the field into a local before the null check. That way a listener that clears itself during the call does not cause a null dereference.

Two examples show the difference.

- Going from 3 lines to 2: today the minimum height is set to `v0` if it differs and `lastLineCount` becomes 2. With a listener installed, the same happens and then the listener receives (3, 2).
- Going from 2 to 3: today only `lastLineCount` becomes 3. With a listener installed it also receives (2, 3).

An edit that leaves the count unchanged, such as typing within a line, skips the whole branch. No callback fires, just as no state changes today.

Edge cases:
- The listener is not called at construction. The seeding there is not an edit, and owners can read `lastLineCount` directly if they need the starting value.
- A large paste or deletion that jumps several lines produces a single callback with both counts, not one per line.
- With no listener set, the branch behaves exactly as before: the null check is the only added work.

The comment inside `afterTextChanged` says that growing from 2 to 3 "only records the new count". Once a listener can be told, that is no longer the whole story, so the comment needs to mention the notification. The class header describes the comparison and the height restoration. It stays accurate and can remain as it is.

A test should pin down four things:
- The listener receives (3, 2) after the minimum height has already been restored, with `lastLineCount` equal to 2 at call time.
- It receives (2, 3) on growth.
- It is not called when the count stays the same.
- Setting it back to null stops further calls.

It is also worth checking that a listener which appends text from inside the callback gets a second, distinct pair of counts rather than a repeat.

@@ -25,10 +25,34 @@
      */
     public int lastLineCount;
 
+    /**
+     * Receives the field's line count whenever an edit changes it, in either direction.
+     */
+    public interface OnLineCountChangedListener {
+        /**
+         * Called after the watcher has recorded the new count and, when lines were removed,
+         * restored the minimum height.
+         */
+        void onLineCountChanged(int previousLineCount, int lineCount);
+    }
+
+    private OnLineCountChangedListener lineCountListener;
+
     public TextInputWatcher(TextInputLayout layout, EditText editText) {
         this.layout = layout;
         this.editText = editText;
         this.lastLineCount = editText.getLineCount();
+    }
+
+    /**
+     * Sets the listener told about line count changes, or clears it when null.
+     */
+    public final void setOnLineCountChangedListener(OnLineCountChangedListener listener) {
+        this.lineCountListener = listener;
+    }
+
+    public final OnLineCountChangedListener getOnLineCountChangedListener() {
+        return this.lineCountListener;
     }
 
     @Override
@@ -45,7 +69,8 @@
         int lineCount = editText.getLineCount();
         int previousLineCount = this.lastLineCount;
         // For example, going from 3 lines to 2 resets the minimum height to v0 if it differs,
-        // while going from 2 to 3 only records the new count.
+        // while going from 2 to 3 only records the new count. Either way, any listener is then
+        // told the previous and new counts.
         if (lineCount != previousLineCount) {
             // When lines were removed, restore the layout's minimum height on the field.
             if (lineCount < previousLineCount) {
@@ -57,6 +82,10 @@
                 }
             }
             this.lastLineCount = lineCount;
+            OnLineCountChangedListener listener = this.lineCountListener;
+            if (listener != null) {
+                listener.onLineCountChanged(previousLineCount, lineCount);
+            }
         }
     }
 
